The call that confirms an email change does everything in one function body: it sends the request, decodes success, parses the error, decides which failure statuses are reportable, and emits from two separate branches. The rule that each call gives Loading and then either one result or an exception is hard to see, and the set of reportable statuses is buried inside the failure branch. Restructure this so each concern can be read and changed alone. Collectors must notice no difference: same request, same emissions in the same order, same exception and same fallback text.

Today invoke emits DataResultLoading, builds and sends the request, and then branches on response.status.isSuccess(). The failure branch comes first and is by far the longer one: it parses the error model, maps it with toAuthError, prepares a message, builds a list of five statuses, and either throws or emits an ErrorResult. The success branch is a single line that emits a SuccessResult, and it sits in the else at the very end, after all of the failure handling.

The weakness is in how the code reads, not in what it produces. The contract of this call is that a collector sees Loading and then either exactly one result or an exception. To confirm that, I have to follow two emit calls in opposite branches, with a throw nested inside one of them. Anyone who changes the error handling is also editing the function that controls emission, so a stray second emit or a missed one is an easy mistake to make.

The handledStatuses list has a related problem. It is the policy of this request, because it decides whether a failure becomes a value or an exception. Yet it is a local value, rebuilt on each failure and declared halfway through the error parsing. I want it declared by name at file level, with a comment that states the rule, so that changing the policy does not mean touching control flow. I make it a set because the only thing done with it is a membership check.

So I split the work into three parts. sendConfirmation returns the HttpResponse, readFailure turns an unsuccessful response into a DataResult or throws, and invoke keeps the collector to itself. Neither helper receives the collector, so neither can emit anything. After Loading, invoke has one emit call, and its argument is either the decoded LogInResultDto wrapped in SuccessResult or whatever readFailure returns.

A smaller alternative is to swap the two branches and leave everything inline. That would put success first, but the two emit calls and the buried status list would remain. Another is to make readFailure return null for unhandled statuses and let invoke throw. I reject that because the exception needs the parsed error model and the mapped state as well as the message, so all three would have to travel back to invoke. Throwing where those values already exist is simpler. I declare readFailure as returning DataResult, since that is the type the collector accepts and invoke needs nothing narrower.

Take a response whose status equals S9.C_2.B.value. Under the present lines the body is parsed, errorState is computed, the status is found in the list, and ErrorResult(errorState) is emitted after Loading. Under the new lines readFailure does the same parsing and mapping, finds the value in HANDLED_STATUSES and returns ErrorResult(errorState), which invoke then emits. The collector sees the same two items in the same order.

Now take an unsuccessful response whose status is none of the five, with a null statusMessage in the parsed model. At present ErrorResponseException is thrown with the text "Unknown error!", the parsed model and the mapped state, and only Loading has been emitted. With the new structure the same exception leaves readFailure with the same three arguments and passes through invoke before its second emit is reached. The fallback text is now worked out only on this path, which is the only one that uses it. For a 200 response, both forms decode the body as LogInResultDto and emit one SuccessResult.

Two orderings must survive the move. Loading has to be emitted before sendConfirmation runs, because that function reads the client from source.settings and sends the request, and either step could throw. The error body also has to be parsed before the status is checked, so a body that cannot be parsed still fails in fetchErrorModel whatever the status is, assuming that function throws in such a case. The client is still looked up on every invocation, because sendConfirmation reads it each time it is called. The one timing difference is that the five status values are now read once instead of on each failure. That is harmless as long as they are constants, which they probably are.

A test should pin the full sequence of emissions, not just the last item. It should cover a successful response, each of the five handled statuses, and an unhandled status both with and without a server message. For the unhandled cases it should check that Loading is the only emission and that the exception carries the expected text. The signature of invoke stays as it is, so nothing that passes an instance as a suspend function of a collector has to change.

@@ -26,6 +26,15 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
+// Only these failure statuses are reported as an error result; any other failure is thrown.
+private val HANDLED_STATUSES = setOf(
+    S9.C_2.B.value,
+    S9.C_2.A.value,
+    S9.C_2.z.value,
+    S9.C_2.C.value,
+    S9.C_2.D.value,
+)
+
 class ConfirmEmailChange(
     private val source: SessionStateSource,
     private val code: String,
@@ -40,10 +49,21 @@
      */
     override suspend operator fun invoke(collector: FlowCollector<DataResult>) {
         collector.emit(DataResultLoading)
+        val response = sendConfirmation()
+        // Exactly one result follows Loading, unless one of the steps throws.
+        val result: DataResult = if (response.status.isSuccess()) {
+            SuccessResult(response.body<LogInResultDto>())
+        } else {
+            readFailure(response)
+        }
+        collector.emit(result)
+    }
+
+    private suspend fun sendConfirmation(): HttpResponse {
         // The client is read from the session source's settings on every invocation rather than
         // kept in a field.
         val client = source.settings.httpClient
-        val response = client.request("https://api.airline.example/profile/v2/emailChange/confirm") {
+        return client.request("https://api.airline.example/profile/v2/emailChange/confirm") {
             contentType(ContentType.Application.Json)
             setBody(
                 ConfirmEmailChangeDto(
@@ -53,32 +73,21 @@
             )
             method = S9.A_2.c
         }
+    }
 
-        if (!response.status.isSuccess()) {
-            // The error body is parsed before the status is checked, so the emitted ErrorResult
-            // and the thrown exception carry the same mapped error state.
-            val errorResponse = fetchErrorModel(response = response.body<HttpResponse>())
-            val errorState = toAuthError(errorResponse)
-            // This fallback text only reaches the thrown exception; the emitted ErrorResult
-            // carries just the error state.
+    /**
+     * Returns the ErrorResult for a status in [HANDLED_STATUSES]. Any other failure propagates the
+     * exception to whoever collects, with only Loading emitted before it.
+     */
+    private suspend fun readFailure(response: HttpResponse): DataResult {
+        // The error body is parsed before the status is checked, so the returned ErrorResult
+        // and the thrown exception carry the same mapped error state.
+        val errorResponse = fetchErrorModel(response = response.body<HttpResponse>())
+        val errorState = toAuthError(errorResponse)
+        if (response.status.value !in HANDLED_STATUSES) {
             val statusMessage = errorResponse.statusMessage ?: "Unknown error!"
-            // Only these statuses are reported as an error result; any other failure is thrown
-            val handledStatuses = listOf(
-                S9.C_2.B.value,
-                S9.C_2.A.value,
-                S9.C_2.z.value,
-                S9.C_2.C.value,
-                S9.C_2.D.value,
-            )
-            // A failure status in the list emits ErrorResult and returns normally. Any other
-            // failure propagates the exception to whoever collects, with only Loading emitted
-            // before it.
-            if (response.status.value !in handledStatuses) {
-                throw ErrorResponseException(statusMessage, errorResponse, errorState)
-            }
-            collector.emit(ErrorResult(errorState))
-        } else {
-            collector.emit(SuccessResult(response.body<LogInResultDto>()))
+            throw ErrorResponseException(statusMessage, errorResponse, errorState)
         }
+        return ErrorResult(errorState)
     }
 }
